When the select's columns come from several tables, the column metadata handed to the resolver is keyed by bare column name, so if two tables share a name such as id, the table read later silently replaces the earlier one. Also, a failure to read the metadata of one column stops the whole gathering, and every column after it is left without metadata. Metadata should stay available per table under a qualified name, a shared plain name should carry every table's metadata, and one unreadable column should not cost the others theirs.

Today initialize walks the result node chain until it finds the first ColumnMetaReader node. It then creates a fresh ColumnMetaReader for the connection, collects the columns of the inner statement through ExpressionUtil.collectColumns, and calls readColumns for each one. Whatever comes back is wrapped in a ColumnMetaSet and put into a Hashtable under cn.getColumnName(). The whole loop sits inside one try block whose catch swallows the exception, followed by a break. The resulting map then goes to MetadataResolver.

The comment inside that loop already names the first weakness: the key is the column name only, so when two tables share a column name the later put replaces the earlier entry. A join over orders and customers that selects orders.id and customers.id therefore gives the resolver a single "id" entry with only the customers metadata, and nothing at all for orders.id. Whatever the resolver does with that, it cannot see the orders side of the column. The information was read and then thrown away.

The second weakness comes from where the try block sits. Because the catch is outside the for loop, one exception from readColumns ends the iteration. For three columns a, b and c, where reading b fails, the map holds only a, and c is never even read, although nothing about b's failure says anything about c. The inline comment describes this as keeping what was gathered so far, which is accurate but is a poor outcome for a per-column lookup.

I want the gathering to be its own private method returning the finished map, and initialize to keep only the walk to the ColumnMetaReader node and the call to the resolver. Both problems live in the same few lines, and fixing them in place inside an already nested while, if, try and for would leave initialize hard to read. Pulling it out also keeps the "stop at the first ColumnMetaReader node" rule visible in initialize, where it was before.

Inside the new method, setup stays guarded as before. If constructing the reader or collecting the columns throws, or the column list is null, the method returns an empty map, which is what the old code handed on in those cases. The read of each column gets its own try block, so a failing column is skipped with continue and the loop moves on. A null cm is skipped as before. A null column name is skipped too. Before, it would have reached Hashtable.put, thrown, and ended the loop through the same catch.

For the keys I considered keying by table-qualified name only. That would change what the resolver finds under the bare names it probably looks up today, and a query against a single table would suddenly get different keys. Instead every column is stored under a qualified key and under its plain name. The qualified key is built from whatever parts are known: catalog.table.column when both catalog and table are present, table.column when only the table is, and the bare name when there is no table. A catalog without a table adds nothing, because a catalog-qualified column name with no table in between would be meaningless. Extra keys should be harmless to a resolver that looks columns up by name, but that still has to be checked against MetadataResolver.

For the plain key, the question is what a shared name should hold. Keeping the first table would be as arbitrary as keeping the last. A ColumnMetaSet is already built from an array of ColumnMeta, so it can hold several entries, and readColumns may return several itself. So the plain entry becomes the concatenation of every table's metadata for that name. When only one table has the column, the plain entry holds exactly the array readColumns returned, the same as today, so single-table queries see no difference under their existing keys.

Merging brings one trap: SELECT a, a FROM t, or a column that appears in both the select list and the criteria, would add t.a's metadata to "a" twice. So the method remembers the qualified keys it has already read and skips a column whose qualified key is present. This also means a repeated column is read once rather than several times. The purpose here is to keep the merge from doubling entries, not to cache anything. If the first read of a column failed, its qualified key was never recorded, so a later occurrence is tried again, which is reasonable. When a column has no table, its qualified key equals its plain name. Two such columns with the same name then count as one, and since both would call readColumns with identical arguments, nothing is lost.

The map is filled in two passes. The qualified entries go in first, and the plain-name entries go in afterwards, so the plain entries win any collision. A collision happens when the qualified key equals the plain name, which is the no-table case, where the plain list contains the qualified list anyway. It could also happen in the odd case of a column whose own name contains a dot. Putting plain names last means a bare name always means what it meant before.

Wrapping a list back into a ColumnMetaSet happens in a small helper that converts the list to an array and swallows any exception from the constructor. Before, the constructor also ran inside the swallowing try, and I do not want a checked exception from it to change the signature of the new method or escape from initialize. The qualified-key builder is a static helper that uses ConfigReader.isNullOrEmpty, as the rest of the class does for names. It assumes getCatalog and getTableName return strings, as getColumnName evidently does, since it is already used as a Hashtable key. The new code needs ArrayList and List, so those imports come in next to Hashtable.

The comments have to follow the code. The class comment now says the metadata is keyed by plain and by table-qualified name. The inline comment in initialize no longer promises that a failure keeps what was gathered so far, and the remark about the later table replacing the earlier one goes away, since that is no longer true. The javadoc of the new method states the key forms, the merge of shared names and the skip of unreadable columns.

Taking the orders and customers example again, with tables but no catalog, and assuming readColumns returns one entry per call. Today the map is { "id" → [customers.id] }. Afterwards it is { "orders.id" → [orders.id], "customers.id" → [customers.id], "id" → [orders.id, customers.id] }. In the failure example with columns a, b and c of table t, where reading b throws, today's map is { "a" }. Afterwards it is { "t.a", "a", "t.c", "c" }.

A test should pin down the two-table case: the plain key holds both tables' metadata and each qualified key holds its own. It should check that a single-table query still yields the same plain-name entry as before. It should check that a column listed twice does not double its entries. And it should check that a read that throws in the middle of the list leaves the later columns present. The CountingProcessor subclass in the tests suggests calls are already counted there, so counting readColumns calls would also show that a repeated column is read only once. StatementFactory constructs the class with its no-argument constructor, and no public or protected signature changes here, so that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Prepares and runs a cached select query. initialize resolves metadata through per-column
- * information read from the first ColumnMetaReader node. checkAndRewriteQuery may expand
+ * information read from the first ColumnMetaReader node, keyed by plain column name and by
+ * table-qualified name; a plain name shared by several tables carries the metadata of all of
+ * them, and a column whose metadata cannot be read is skipped. checkAndRewriteQuery may expand
  * asterisks, remove a criteria that is always true, or set cacheFlag to 2 when the criteria is
  * always false or the limit is zero. createDefaultResult reuses cachedResult when the SQL text
  * matches, and cacheResult also stores each cached result in the connection's result cache.
  */
 package DalroTro;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QueryReportProcessor extends CachedSelectQuery {
 
@@ -44,31 +48,17 @@
 			 query.executeBlock() != null) ) {
 			new MetadataCollector(connection).collect(query);
 
-			// Collect the column metadata of the statement's columns, keyed by column name
+			// Collect the column metadata of the statement's columns, keyed by plain column name
+			// and by table-qualified name
 			ResultNode n = this.rootNode();
 			Hashtable<String,ColumnMetaSet> columnMetas =
 				new Hashtable<String,ColumnMetaSet>();
 			// Walks the node chain to the first ColumnMetaReader node, reads metadata for each
-			// column of the inner statement, and stops there. A failure keeps what was gathered so
-			// far, and resolution still runs.
+			// column of the inner statement, and stops there. A column whose metadata cannot be
+			// read is skipped, and resolution still runs.
 			while (n != null) {
 				if (n instanceof ColumnMetaReader) {
-					try {
-						ColumnMetaReader reader = new ColumnMetaReader(connection, null);
-						ColumnList<ColumnMeta> columnlist = ExpressionUtil.collectColumns(query.innerStatement());
-						if (columnlist != null) {
-							for (ColumnMeta cn : columnlist) {
-								ColumnMeta[] cm = reader.readColumns(cn.getCatalog(), cn.getTableName(),
-									cn.getColumnName(), null);
-								if (cm != null) {
-									// Keyed by column name only, so when two tables share a column
-									// name, the later one replaces the earlier entry.
-									columnMetas.put(cn.getColumnName(), new ColumnMetaSet(cm));
-								}
-							}
-						}
-					}  catch (Exception ex) {
-					}
+					columnMetas = this.readColumnMetas();
 					break;
 				}
 				else
@@ -76,6 +66,66 @@
 			}
 			new MetadataResolver(connection, columnMetas).resolve(query);
 		}
+	}
+
+	/**
+	 * Reads the metadata of every column of the inner statement. Each column is stored under its
+	 * table-qualified name (table.column, or catalog.table.column when a catalog is known) and
+	 * under its plain column name. When several tables share a column name, the plain-name entry
+	 * holds the metadata of all of them instead of only the last one read. A column whose
+	 * metadata cannot be read is skipped and the remaining columns are still read.
+	 */
+	private Hashtable<String,ColumnMetaSet> readColumnMetas() {
+		Hashtable<String,ColumnMetaSet> columnMetas = new Hashtable<String,ColumnMetaSet>();
+		ColumnMetaReader reader;
+		ColumnList<ColumnMeta> columnlist;
+		try {
+			reader = new ColumnMetaReader(connection, null);
+			columnlist = ExpressionUtil.collectColumns(query.innerStatement());
+		} catch (Exception ex) {
+			return columnMetas;
+		}
+		if (columnlist == null)
+			return columnMetas;
+
+		Hashtable<String,List<ColumnMeta>> byQualifiedName = new Hashtable<String,List<ColumnMeta>>();
+		Hashtable<String,List<ColumnMeta>> byName = new Hashtable<String,List<ColumnMeta>>();
+		for (ColumnMeta cn : columnlist) {
+			String name = cn.getColumnName();
+			if (name == null)
+				continue;
+			String qualified = qualifiedKey(cn.getCatalog(), cn.getTableName(), name);
+			// A column listed more than once is read once, so its metadata is not doubled
+			if (byQualifiedName.containsKey(qualified))
+				continue;
+			ColumnMeta[] cm;
+			try {
+				cm = reader.readColumns(cn.getCatalog(), cn.getTableName(), name, null);
+			} catch (Exception ex) {
+				continue;
+			}
+			if (cm == null)
+				continue;
+
+			List<ColumnMeta> metas = new ArrayList<ColumnMeta>();
+			for (ColumnMeta m : cm)
+				metas.add(m);
+			byQualifiedName.put(qualified, metas);
+
+			List<ColumnMeta> shared = byName.get(name);
+			if (shared == null) {
+				shared = new ArrayList<ColumnMeta>();
+				byName.put(name, shared);
+			}
+			shared.addAll(metas);
+		}
+
+		for (String key : byQualifiedName.keySet())
+			putMetaSet(columnMetas, key, byQualifiedName.get(key));
+		// Plain names go in last so that a plain name always keeps its own entry
+		for (String key : byName.keySet())
+			putMetaSet(columnMetas, key, byName.get(key));
+		return columnMetas;
 	}
 
 	@Override
@@ -186,4 +236,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the lookup key of a column from the parts that are known: catalog.table.column,
+	 * table.column, or the bare column name when no table is known.
+	 */
+	private static String qualifiedKey(String catalog, String tableName, String columnName) {
+		StringBuilder key = new StringBuilder();
+		if (!ConfigReader.isNullOrEmpty(tableName)) {
+			if (!ConfigReader.isNullOrEmpty(catalog))
+				key.append(catalog).append('.');
+			key.append(tableName).append('.');
+		}
+		return key.append(columnName).toString();
+	}
+
+	/**
+	 * Stores the metadata list under the key; a set that cannot be built is left out.
+	 */
+	private static void putMetaSet(Hashtable<String,ColumnMetaSet> columnMetas, String key,
+		List<ColumnMeta> metas) {
+		try {
+			columnMetas.put(key, new ColumnMetaSet(metas.toArray(new ColumnMeta[metas.size()])));
+		} catch (Exception ex) {
+		}
+	}
 }
